Registration's verification-code step is too loose. The "get code" button can be tapped again as soon as a request finishes, or even while one is still running, so each tap sends another code and replaces the stored token. The token is also not tied to the number it was sent to. If the user corrects the phone number after receiving a code, registration still goes out with the old token and the new number. The button should count down before allowing a resend. A code should only count for the number it was sent to, so changing the number means requesting a new code.

Today the fragment keeps one piece of state for the code step, phoneCodeToken. The code button checks only that the phone field is non-empty and then calls getPhoneCode. That method shows the loading dialog, unsubscribes any earlier request and starts a new one. When phoneCodeSubscriber gets its onNext, it dismisses the dialog, overwrites phoneCodeToken and shows the success toast. The register branch checks only that a token exists and that the three fields are non-empty. It then sends the current text of editPhone together with whatever token is stored.

That leaves two gaps. First, nothing stops repeated requests. The button is never disabled. Once the dialog closes, the user can tap again right away and get another code and another token. The earlier code, which may still be on its way as an SMS, silently becomes useless. Second, the token is not linked to the number it was issued for. Take this case. The user enters 13800000000, taps the code button and gets a token. They then notice a typo, change the field to 13900000000, type the code they received and press register. Today the request carries phone 13900000000 with the token issued for 13800000000. The server will probably reject it, and the only feedback is whatever error message comes back through onError. With the new behaviour, changing the field clears the stored token. Pressing register then shows the same PHONE_CODE_NULL toast that appears when no code has been requested, and no request is sent.

For the cooldown I am using the platform's CountDownTimer, with 60 seconds total and a one-second tick, kept as two constants. The button is disabled as soon as getPhoneCode starts, which also blocks double taps while the request is in flight. If the request fails, onError re-enables it right away, because there is nothing to wait for. If it succeeds, onNext starts the countdown. Each tick replaces the button text with the remaining seconds followed by "秒后重发". onFinish puts back the original text and enables the button. I read the original text from the button right after ButterKnife.bind in onCreateView. That way the layout stays the only source of that label, and I do not hard-code a string that might differ from it.

The seconds shown are rounded up. CountDownTimer calls onTick straight away with millisUntilFinished just under the full 60000. That gives 60 rather than 59, so the first thing the user sees is "60秒后重发". A later tick reporting, say, 58990 gives 59. The last ticks round up to 1 rather than showing 0 while the button is still disabled. Truncating instead would show 59 on the very first tick and 0 near the end, and both look like bugs.

To tie the token to a number I keep two more strings. pendingCodePhone records the number passed to getPhoneCode, because the observer only receives a PhoneCode and does not know which number it was sent to. phoneCodePhone is the number the stored token belongs to, and it is set together with phoneCodeToken in onNext. A TextWatcher on editPhone, attached in onCreateView, compares the field against phoneCodePhone after every change. When they differ it clears both values and stops the countdown. So a corrected number can get a fresh code without waiting out the cooldown of a number that is no longer relevant.

I considered checking the number only when register is pressed and skipping the watcher. That would catch the mismatch, but the countdown would keep running for the old number, and the user would wait up to a minute before they could request a code for the right one. The watcher fixes both problems at the moment the number changes. I still add the comparison in the register branch as the last guard. It compares the field against phoneCodePhone and, on a mismatch, drops the token and shows PHONE_CODE_NULL, the same toast as for a missing token. The two checks do not conflict.

One case falls between the two. The user edits the number while the code request is still running. During the first request phoneCodePhone is still null, so the watcher does nothing, and the response would then store a token for the old number and start the countdown. onNext therefore compares the current field with pendingCodePhone before keeping anything. On a mismatch it restores the button, shows a toast saying the number changed and a new code is needed, and does not show PHONE_CODE_SUCCESS. On a later request, where phoneCodePhone already holds an earlier number, an edit in flight makes the watcher clear things and re-enable the button. The response then fails the same onNext comparison. Either way the user ends up with no token and an enabled button.

The view lifecycle needs care, because the fragment instance is created once and stored in a map, so it can outlive several views. ButterKnife.unbind nulls the bound fields. A timer tick after that would throw on code.setText. So onDestroyView now stops the countdown and removes the watcher from editPhone before it unbinds. The helpers that touch the button return early when code is null. This matters because a network response can still arrive after the view is gone, and onError and onNext now call those helpers. The onNext comparison also skips itself when editPhone is null, so a late success does not show the "number changed" toast for a view that no longer exists.

The watcher may also fire when a recreated EditText restores its saved text. If that text equals phoneCodePhone, the comparison leaves the token alone. If it differs, clearing is correct. The token and its number stay in the fragment's fields across view recreation, as phoneCodeToken already does. The countdown does not survive recreation, so a recreated view starts with the button enabled and its layout label. That is acceptable for a one-minute courtesy limit.

Nothing changes in what is sent to the server. getPhoneCode and register build exactly the same calls with the same arguments, including the "drp" from value, and the registration observer is untouched. The toasts that already existed appear in the same situations as before. The new messages are the cooldown text on the button and the toast for a number changed during a request. The one new rejection is the register guard, and it reuses PHONE_CODE_NULL. The existing comment about each success overwriting the token is reworded, because the number is now overwritten along with it.

A test should pin down several things. After a successful code response the button is disabled and its text reads 60 seconds. After a failed response it is immediately enabled with its original label. Once the timer finishes, the label and enabled state return. Changing the phone field after a code clears the token, so register shows PHONE_CODE_NULL and sends no request. A response that arrives after the field changed leaves no token behind. Destroying the view while a countdown is running must not throw.

The imports needed are CountDownTimer from android.os and Editable and TextWatcher from android.text. All three belong to the platform the file is already written against, so no new dependency comes in.

@@ -10,6 +10,9 @@
 package com.sytarix.distribution.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,21 @@
     @Bind(R.id.new_user)
     Button newUser;
 
+    //验证码重发倒计时时长(毫秒)
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    //倒计时间隔(毫秒)
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
     //手机验证码token
     private String phoneCodeToken;
+    //验证码token对应的手机号
+    private String phoneCodePhone;
+    //正在获取验证码的手机号
+    private String pendingCodePhone;
+    //获取验证码按钮原始文字
+    private CharSequence codeButtonText;
+    //验证码重发倒计时
+    private CountDownTimer codeCountDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
         // Fills the @Bind fields and wires buttonClick. Any use of editPhone, editCode,
         // editPassword or the buttons needs this to have run first.
         ButterKnife.bind(this, view);
+        // The label from the layout is restored whenever the countdown ends or is stopped.
+        codeButtonText = code.getText();
+        editPhone.addTextChangedListener(phoneWatcher);
         return view;
     }
 
@@ -78,6 +97,78 @@
 
     private void initTitle() {
         getActivity().setTitle("注册");
+    }
+
+    /**
+     * 手机号输入监听,手机号变化后已获取的验证码作废
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a number that already has a code matters; a new number may request its own
+            // code at once instead of waiting for the old countdown.
+            if (phoneCodePhone != null && !phoneCodePhone.equals(s.toString())) {
+                phoneCodeToken = null;
+                phoneCodePhone = null;
+                stopCodeCountDown();
+            }
+        }
+    };
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        if (code == null) {
+            return;
+        }
+        code.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full duration and the last never shows 0.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+                code.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮,界面已销毁时不处理
+     */
+    private void restoreCodeButton() {
+        if (code == null) {
+            return;
+        }
+        code.setEnabled(true);
+        code.setText(codeButtonText);
     }
 
     @OnClick({R.id.code, R.id.new_user})
@@ -98,6 +189,13 @@
                     LiT.ts(ToastDic.PHONE_CODE_NULL);
                     return;
                 }
+                // The token only counts for the number the code was sent to.
+                if (!editPhone.getText().toString().equals(phoneCodePhone)) {
+                    phoneCodeToken = null;
+                    phoneCodePhone = null;
+                    LiT.ts(ToastDic.PHONE_CODE_NULL);
+                    return;
+                }
                 // All three fields must be non-empty. For example, with phone and code filled but
                 // password empty, control falls through to the incomplete-information toast.
                 if (!CheckIsNull.editTextIsNull(editPhone) &&
@@ -120,6 +218,9 @@
      */
     private void getPhoneCode(String phone) {
         showDialog(LoadingDic.LOADING);
+        // The button stays disabled until the request fails or the resend countdown ends.
+        pendingCodePhone = phone;
+        code.setEnabled(false);
         // Releases any earlier request before the subscription field is overwritten, so a stale
         // observer is not left attached.
         unSubscribe();
@@ -145,15 +246,25 @@
             // The loading dialog is dismissed in both onError and onNext because onCompleted does
             // nothing.
             dismissDialog();
+            restoreCodeButton();
             LiT.ts(e.getMessage());
         }
 
         @Override
         public void onNext(PhoneCode phoneCode) {
             dismissDialog();
-            // Each successful request overwrites the token, so registration uses the token from
-            // the latest code request.
+            // If the number was edited while the request was running, the code went to a number
+            // no longer in the field and its token is not kept.
+            if (editPhone != null && !editPhone.getText().toString().equals(pendingCodePhone)) {
+                restoreCodeButton();
+                LiT.ts("手机号已修改,请重新获取验证码");
+                return;
+            }
+            // Each successful request overwrites the token and its number, so registration uses
+            // the token from the latest code request.
             phoneCodeToken = phoneCode.getCodeToken();
+            phoneCodePhone = pendingCodePhone;
+            startCodeCountDown();
             LiT.ts(ToastDic.PHONE_CODE_SUCCESS);
         }
     };
@@ -216,6 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown and the watcher touch the bound views, so both are released first.
+        stopCodeCountDown();
+        editPhone.removeTextChangedListener(phoneWatcher);
         // Releases the bound views so the fragment holds none after its view is gone.
         ButterKnife.unbind(this);
     }
